When writing a post with several images, there is no way to change their order. Tapping an image only offers to edit or delete it, so someone who wants a different picture first has to delete images and pick them again, losing any crop already made. Please let users shift an image one place earlier or later from the same prompt, offering only the directions that are possible for that image. A reordered post must count as changed when the user goes back. Video prompts, and the prompt for a lone image, should stay as they are.

Tapping a media item calls `onImageClick`, which picks one of two fixed title arrays and hands it to `showActionListDialog`. For an image, that array is `imageClickTitle`, with the entries 編輯 and 刪除. The comment on `mediaChange` tells the same story from the other side: the flag is set by every add, remove or crop, and order is not mentioned. So the presenter holds an ordered list of media, but gives the user no operation on that order.

That matters because the list is what the user sees, and probably also what gets published in that sequence. The only workaround is to delete images and choose them again. For an image that has been cropped, this throws the crop away, since the cropped result is stored on the item being deleted. Moving the existing object inside the list avoids all of that.

The tap prompt is the natural place for this, because it already acts on one image and already receives the tapped `LocalMediaInfo`. Drag and drop would be richer, but it needs gesture handling in the view and a new method on the contract, which is a much larger step. A single "make this the first image" entry would also be small, but sending one picture slightly later would then take several taps on other pictures. Moving by one place in either direction is easy to understand and can reach any order.

The difficulty is that the click handler works on raw indexes. In the image branch, position 0 opens the crop screen and every other position falls into the `else`, which removes the image. If I simply put two more titles into the array, both would delete the picture. If I keep the array fixed and always show both directions, the first image gets an entry for moving earlier that can do nothing, and a lone image gets two such entries.

So the entries have to depend on where the image sits, and then an index no longer has a fixed meaning. I replace `imageClickTitle` with a private enum, `ImageAction`, where each value carries its own title. `imageActionsFor` builds the list for the tapped image, the titles are mapped from that list, and the listener looks the tapped position up in the same list. Because the titles and the lookup share one source, they cannot drift apart when an entry is left out.

Take three images A, B and C, and tap B. Today the prompt has two entries, and position 1 removes B, leaving A, C. With the new lines B is at index 1 of 3, so the prompt reads 編輯, 前移, 後移, 刪除. Position 1 is now `MOVE_FORWARD`, which calls `moveMedia` with a step of -1: `from` is 1, `to` is 0, and the list becomes B, A, C. Position 2 would instead give A, C, B, and position 3 removes B as the old position 1 did.

The ends of the list show why the lookup is needed. Tapping A gives 編輯, 後移, 刪除, so position 1 means `MOVE_BACKWARD` there, while for B the same position means `MOVE_FORWARD`. Tapping C gives 編輯, 前移, 刪除. With only one image, the index is 0 and `lastIndex` is 0, so neither move entry is added and the prompt is the same pair as today, with the same result for positions 0 and 1.

I find the image by reference with `===` rather than with `indexOf`. If the same picture were chosen twice and `LocalMediaInfo` compared by value, `indexOf` would return the first copy and the wrong entries would be offered for the second. This relies on the view passing back the instance it was given, which it probably does, but it still has to be checked in the view's adapter. If an image is not found, the index is -1, no move entry appears, and editing and deleting remain available.

`moveMedia` swaps the two neighbours in place, so the objects themselves are unchanged and a crop result or attachment id travels with its image. It checks both indexes again before writing, because the prompt is built before the user chooses, and returns without touching anything if the move is no longer possible. After a successful swap it sets `mediaChange` and calls `displayImageList`, just as the delete branch does. `mediaType` needs no update, because a swap neither empties the list nor changes what it contains.

Setting `mediaChange` is essential rather than cosmetic. Without it, someone who only reorders the images of an existing post could probably leave the screen with no prompt to save. The flag is simple: moving an image earlier and then later again restores the order but leaves the flag true. I accept this, since the flag exists precisely to avoid comparing lists, and its comment gets "move" added to the operations it names.

Videos keep `videoClickTitle` and their own branch inside the listener, so nothing changes in their prompt. For images, I keep the final `else` as the delete branch, so a position outside the list still ends up there as it does now; `getOrNull` yields null in that case instead of throwing. The constructor is untouched, which matters because `FeedEditActivity` builds the presenter with `FeedEditPresenter(this)`.

Tests with a fake view should capture the titles and the listener given to `showActionListDialog`. They should pin down the entries for a first, middle, last and lone image, then fire each position and check the order passed to `displayImageList`. One case should confirm that 刪除 still removes the tapped image when it sits at position 2 or 3. Another should open an existing post, move one image, go back, and expect the save prompt. A last one should tap a video and expect its two titles unchanged.

@@ -48,10 +48,16 @@
     private var backActionTitle = arrayOf("保存並退出", "不保存")
 
     /**
-     * Entries shown when an image is tapped: index 0 opens the crop screen, and any other index
-     * removes the image.
-     */
-    private var imageClickTitle = arrayOf("編輯", "刪除")
+     * Entries that can be shown when an image is tapped, in prompt order. A move entry is left out
+     * when the image has no neighbour on that side, so a tapped index must be looked up in the
+     * list built by imageActionsFor.
+     */
+    private enum class ImageAction(val title: String) {
+        EDIT("編輯"),
+        MOVE_FORWARD("前移"),
+        MOVE_BACKWARD("後移"),
+        DELETE("刪除")
+    }
 
     /**
      * Entries shown when a video is tapped: index 0 opens the preview player, and index 1 removes
@@ -66,8 +72,8 @@
     private var editImage: LocalMediaInfo? = null
 
     /**
-     * Set by every add, remove or crop, so onBackClick can detect media edits without comparing
-     * lists.
+     * Set by every add, remove, move or crop, so onBackClick can detect media edits without
+     * comparing lists.
      */
     private var mediaChange = false
 
@@ -316,10 +322,12 @@
 
     /**
      * The listener reads info.mediaType when an entry is tapped to decide between the video
-     * actions and the image actions.
+     * actions and the image actions. Image entries depend on the image's place in the list, so the
+     * titles and the listener both use the same imageActions.
      */
     override fun onImageClick(info: LocalMediaInfo, activity: Activity) {
-        val titles =  if (info.mediaType == 3) videoClickTitle else imageClickTitle
+        val imageActions = imageActionsFor(info)
+        val titles = if (info.mediaType == 3) videoClickTitle else imageActions.map { it.title }.toTypedArray()
         view.showActionListDialog(titles, object : ActionListSheetDialog.OnItemClickListener {
             override fun itemClick(position: Int) {
                 if (info.mediaType == 3) {
@@ -338,7 +346,8 @@
                         }
                     }
                 } else {
-                    if (position == 0) {
+                    val action = imageActions.getOrNull(position)
+                    if (action == ImageAction.EDIT) {
                         editImage = info
 
                         var file: File? = null
@@ -355,6 +364,10 @@
                         } else {
                             view.displayToast("獲取圖片錯誤")
                         }
+                    } else if (action == ImageAction.MOVE_FORWARD) {
+                        moveMedia(info, -1)
+                    } else if (action == ImageAction.MOVE_BACKWARD) {
+                        moveMedia(info, 1)
                     } else {
                         selectMediaList.remove(info)
                         mediaChange = true
@@ -366,6 +379,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the entries for a tapped image. Example: with 3 images, the first one gets no
+     * MOVE_FORWARD and the last one no MOVE_BACKWARD; a single image gets only EDIT and DELETE.
+     */
+    private fun imageActionsFor(info: LocalMediaInfo): List<ImageAction> {
+        val index = mediaIndexOf(info)
+        val actions = ArrayList<ImageAction>()
+        actions.add(ImageAction.EDIT)
+        if (index > 0) {
+            actions.add(ImageAction.MOVE_FORWARD)
+        }
+        if (index in 0 until selectMediaList.lastIndex) {
+            actions.add(ImageAction.MOVE_BACKWARD)
+        }
+        actions.add(ImageAction.DELETE)
+        return actions
+    }
+
+    /**
+     * Swaps the item with its neighbour: step -1 moves it one place earlier, 1 one place later.
+     * Nothing happens if the item is gone or has no neighbour on that side.
+     */
+    private fun moveMedia(info: LocalMediaInfo, step: Int) {
+        val from = mediaIndexOf(info)
+        val to = from + step
+        if (from < 0 || to !in selectMediaList.indices) {
+            return
+        }
+        selectMediaList[from] = selectMediaList[to]
+        selectMediaList[to] = info
+        mediaChange = true
+        view.displayImageList(selectMediaList)
+    }
+
+    /**
+     * Compares by reference, so the same picture chosen twice is still told apart.
+     */
+    private fun mediaIndexOf(info: LocalMediaInfo): Int {
+        return selectMediaList.indexOfFirst { it === info }
     }
 
     /**
